updateNickname builds the setinfo form in the middle of its network code. The field rules (nickname left out when empty, client_ver left out when there is no version) are buried among the transport, parsing and toast logic. That makes them hard to read and impossible to check without a live request. The form assembly should stand on its own, and the fields sent must stay exactly as they are.

Right now updateNickname builds the form, sends the request and parses the reply in one try block. It creates the HttpPost, fills an ArrayList of BasicNameValuePair, reads the client version and wraps the list in a UTF-8 UrlEncodedFormEntity. It then sets the cookie store, executes the request and parses the JSON. The rules for which fields go on the wire are spread between those steps. Those rules are: gid always, nickname only when non-null and non-empty, the fixed os and client_flag values, a millisecond timestamp, and client_ver only when the version is non-null. The only way to exercise them is to run the whole method against the server.

I want a package-private method that takes gid, nickname and the version string and returns the list. updateNickname then only fetches the version and hands the result to UrlEncodedFormEntity. I considered having the helper call AppUtils.getClientVersion itself. However, that call currently sits inside a try that catches Exception, so it may well declare a checked exception. Keeping the call in updateNickname and passing ver in avoids that question. It also means a test can pass null or a value directly, without touching the context. I am also not moving the entity construction into the helper, because the UTF-8 encoding step can throw and belongs under the existing catch.

Behaviour must not move. The field order, names and values stay the same. The two conditional comments move with the conditions into the helper's doc comment. The UTF-8 comment stays next to setEntity. The version is now read just before the list is built instead of in the middle of it. Nothing observable changes, apart from the timestamp being taken a moment later. SetInfoSubmitTask still calls updateNickname(gid, nickname) with the same signature. A test should pin down the field order and both omissions.

For example, with gid "12", nickname "" and ver "2.1", the form is gid=12, os=android, timestamp, client_flag=demoapp, client_ver=2.1, with no nickname field. That is the same before and after. With gid "12", nickname "Tom" and ver null, both versions send gid, nickname=Tom, os, timestamp and client_flag, with no client_ver.

@@ -50,6 +50,26 @@
 	 */
 	LinearLayout container;
 
+	/**
+	 * Builds the setinfo form fields. An empty or null nickname sends no nickname field at all,
+	 * only gid and the client fields, and client_ver is left out when ver is null.
+	 */
+	List<NameValuePair> buildSetInfoParams(String gid, String nickname, String ver) {
+		List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
+		nameParams.add(new BasicNameValuePair("gid", gid));
+		if (nickname != null && nickname.length() > 0)
+			nameParams.add(new BasicNameValuePair("nickname", nickname));
+		nameParams.add(new BasicNameValuePair("os", "android"));
+		nameParams.add(new BasicNameValuePair("timestamp", System
+				.currentTimeMillis()+""));
+		nameParams.add(new BasicNameValuePair("client_flag",
+				"demoapp"));
+		if (ver != null) {
+			nameParams.add(new BasicNameValuePair("client_ver", ver));
+		}
+		return nameParams;
+	}
+
 
 	final Boolean updateNickname(
 			String gid, String nickname)
@@ -77,23 +97,10 @@
 				60000);
 		try {
 			// 添加参数
-			List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
-			nameParams.add(new BasicNameValuePair("gid", gid));
-			// An empty nickname sends no nickname field at all, only gid and the client fields.
-			if (nickname != null && nickname.length() > 0)
-				nameParams.add(new BasicNameValuePair("nickname", nickname));
-			nameParams.add(new BasicNameValuePair("os", "android"));
-			nameParams.add(new BasicNameValuePair("timestamp", System
-					.currentTimeMillis()+""));
-			nameParams.add(new BasicNameValuePair("client_flag",
-					"demoapp"));
 			String ver = AppUtils.getClientVersion(this);
-			// client_ver is left out when the version is null.
-			if (ver != null) {
-				nameParams.add(new BasicNameValuePair("client_ver", ver));
-			}
 			// Form values are URL-encoded as UTF-8, so non-ASCII nicknames arrive intact.
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameParams, "UTF-8"));
+			httpRequest.setEntity(new UrlEncodedFormEntity(
+					buildSetInfoParams(gid, nickname, ver), "UTF-8"));
 
 			// 取得HTTP response
 			// HttpPost 请求
